Until its stat arrives, a rating tile is an empty rounded box with a very faint band moving over it, so it does not look like content being loaded. Both changes of state are abrupt as well. The band disappears before the stat has faded in, and a tile that loses its stat blanks at once instead of fading out. Placeholder tiles should hint at the icon, value and label, and should blend smoothly into the loaded tile and back. A tile that is loading must stay untappable and should offer nothing to accessibility services. Fully loaded tiles should look as they do today.

RatingStatColumn and RatingStatRow both derive three things from stat == null: whether the tile shimmers, whether it can be clicked, and the target of an alpha animation for the content. The trouble is that the alpha moves gradually, while the shimmer and the content itself switch in a single composition. A loading tile therefore looks weak, and both transitions have a visible gap.

The loading look comes first. With a null stat, StatValue and StatLabel set their text to an empty string, and StatIcon places a bare 24dp Spacer. All that is left to draw is the 0xFFF4F6F7 fill and the band, which is white at alpha 0.3. On the red channel, the fill is 244 and the brightest point of the band is about 247. A difference of three levels is hard to notice, so the tile reads as an empty box.

Next is the arrival of a stat, for example a Score with value 12. Under the present code, withShimmer receives false in the same composition that sets the alpha target to 1. The band is gone in the first frame while the content alpha is still 0, so the tile is briefly just its plain fill, and only then does the 12 appear.

The reverse direction is worse. If that stat becomes null again, the alpha animates from 1 to 0, and the comment in RatingStatColumn promises exactly that. However, the type passed down is already null, so the text becomes empty and the icon becomes a Spacer that does not even take the animated modifier. The fade runs over nothing, and the 12 vanishes at once.

I want one animated value to drive everything. I call it reveal: at 0 only the placeholder is drawn, and at 1 only the content is drawn. The content uses reveal as its alpha, while the placeholder shapes and the band use 1 - reveal. With the same Score, a frame where reveal is 0.25 shows the 12 at a quarter of its opacity and the placeholder at three quarters of its strength, so there is no blank moment.

For the fade back to work, the tile has to remember what it was showing. rememberShownStat returns the current stat when there is one and otherwise the last non-null stat. When the 12 is taken away, it stays composed and fades out as the placeholder fades in. I store the last stat in a plain holder written from a SideEffect instead of in snapshot state, because writing snapshot state during composition would schedule an extra recomposition for no benefit. Nothing needs to observe that holder, since a change of stat already recomposes the tile.

The placeholder shapes are drawn behind each element, using the element's own measured size. The alternative is a separate skeleton layout swapped with the real one through a crossfade, but then two layouts would have to keep identical paddings, baselines and line heights. Drawing behind the real Text and Icon keeps a single layout. An empty Text still has a line height but no width, so the value gets a width of 32dp and the label 64dp as long as no type is known. Once a type is known, the text takes its natural width and the fading bar follows it.

That width rule has one consequence in the horizontal layout. When the first stat arrives, the label moves from behind a 32dp value to behind the real one. Keeping 32dp as a permanent minimum would avoid the move, but it would leave an extra gap after a short value such as 5 on a loaded tile, which has to look as it does now. The move happens while the content is almost transparent, so I accept it.

The bars take their colour from onSurface at alpha 0.08, because that is the colour the icon and label already use. If onSurface is black, a bar on the 244 fill comes out at about 224, which is clearly distinct from the tile. I also draw the band over the tile's content instead of only behind it, so it passes across the bars and lightens them there.

The band should keep its look and timing: diagonal, and one sweep per second from -1 to 2. The present gradient places its stops at offset - 0.5, offset and offset + 0.5 between fixed stops at -1 and 2. At offset -1 the second stop is -1.5, which lies before the first one, so the stops are not even in order. I get the same band by keeping the stops at 0, 0.5 and 1 and moving the gradient's start and end points along the diagonal. At offset 0.5 the gradient runs from corner to corner with its brightest point in the middle, exactly as before.

The rewrite also changes where the animation is read. At present offset is read during composition, and because withShimmer returns a Modifier, each frame of the sweep recomposes the tile that calls it. I read offset and reveal only in draw and layer blocks. Whether the band is needed at all comes from a derivedStateOf on reveal being below 1, so composition sees only that flag change. Once the fade-in is finished, the infinite transition leaves the composition.

Keeping the old stat composed raises an accessibility concern, because a screen reader might announce a value the tile no longer has. While stat is null, the tile therefore clears its semantics, which also hides the disabled click target of an empty placeholder. Clicking still depends on the actual stat and never on the remembered one, so a tile that is fading out cannot be tapped. Both rules sit in one helper shared by the two layouts, so they cannot drift apart.

The signatures of RatingStatColumn and RatingStatRow stay as they are, so whatever calls them is unaffected. A tile first composed with a stat starts with reveal at 1, so it draws no bars and no band. A stat replaced by another non-null stat is shown at once, because the remembered one is used only when the current one is null. A stat whose value is null still shows the dash, since the type alone decides whether there is text.

A Compose test with a paused clock should pin this down. It should start from null and check that the tile has no click action in the semantics tree. It should then supply a Score of 12, let the clock run, and check that 12 is shown and clickable. Setting the stat back to null should remove 12 from the semantics tree immediately, while a screenshot partway through the fade should still show it faintly over the returning bars. A screenshot of a tile loaded from the start should match the present one.

@@ -4,8 +4,9 @@
  * its loading state and dashboard events, and passes the state to RatingList. RatingList draws one
  * tile per counted item and fills tiles with stats only when the state is a RatingItemsState;
  * otherwise it leaves null placeholders. RatingStatItem uses a horizontal layout for a lone tile
- * and a vertical one otherwise, and both layouts shimmer and ignore clicks until their stat
- * arrives.
+ * and a vertical one otherwise. Until its stat arrives, either layout shows placeholder shapes
+ * under a shimmer, ignores clicks and hides from accessibility services; placeholder and content
+ * then crossfade, in both directions.
  */
 package com.syrefen.dashboard.rating
 
@@ -32,10 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +53,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,55 +133,53 @@
 
 @Composable
 internal fun RatingStatColumn(stat: RatingStat?, modifier: Modifier, onClick: () -> Unit) {
+    val shownStat = rememberShownStat(stat)
     // Animates to 1 once a stat arrives so the content fades in over the placeholder, and animates
-    // back to 0 if the stat becomes null again.
-    val alpha by animateFloatAsState(if (stat != null) 1f else 0f, label = "StatAlpha")
-    // Shimmer and disabled clicks both follow stat == null, so a placeholder can't be tapped.
+    // back to 0 if the stat becomes null again. The State is passed on unread, so its frames only
+    // redraw the tile.
+    val reveal = animateFloatAsState(if (stat != null) 1f else 0f, label = "StatAlpha")
     Column(
         modifier = modifier
-            .withShimmer(stat == null)
-            .clickable(enabled = stat != null) { onClick() }
+            .ratingTile(isLoading = stat == null, reveal = reveal, onClick = onClick)
             .padding(12.dp),
     ) {
-        StatIcon(stat?.type, Modifier.graphicsLayer { this.alpha = alpha })
+        StatIcon(shownStat?.type, reveal)
         Spacer(Modifier.height(10.dp))
         // translationY only shifts the drawing, moving the value 4dp down and the label 2dp down;
         // layout sizes and the 10dp spacer stay unchanged.
         StatValue(
-            stat?.type,
-            stat?.value,
-            Modifier
-                .graphicsLayer(translationY = with(LocalDensity.current) { 4.dp.toPx() })
-                .graphicsLayer { this.alpha = alpha }
+            shownStat?.type,
+            shownStat?.value,
+            reveal,
+            Modifier.graphicsLayer(translationY = with(LocalDensity.current) { 4.dp.toPx() })
         )
         StatLabel(
-            stat?.type,
-            stat?.label,
-            stat?.value,
-            Modifier
-                .graphicsLayer(translationY = with(LocalDensity.current) { 2.dp.toPx() })
-                .graphicsLayer { this.alpha = alpha }
+            shownStat?.type,
+            shownStat?.label,
+            shownStat?.value,
+            reveal,
+            Modifier.graphicsLayer(translationY = with(LocalDensity.current) { 2.dp.toPx() })
         )
     }
 }
 
 @Composable
 internal fun RatingStatRow(stat: RatingStat?, modifier: Modifier, onClick: () -> Unit) {
-    val alpha by animateFloatAsState(if (stat != null) 1f else 0f, label = "StatAlpha")
+    val shownStat = rememberShownStat(stat)
+    val reveal = animateFloatAsState(if (stat != null) 1f else 0f, label = "StatAlpha")
     Row(
         modifier = modifier
-            .withShimmer(stat == null)
-            .clickable(enabled = stat != null) { onClick() }
+            .ratingTile(isLoading = stat == null, reveal = reveal, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StatIcon(stat?.type, Modifier.graphicsLayer { this.alpha = alpha })
+        StatIcon(shownStat?.type, reveal)
         Spacer(Modifier.width(16.dp))
         // alignByBaseline lines up the baselines of the value and the label even though they use
         // different text styles.
-        StatValue(stat?.type, stat?.value, Modifier.alignByBaseline().graphicsLayer { this.alpha = alpha })
+        StatValue(shownStat?.type, shownStat?.value, reveal, Modifier.alignByBaseline())
         Spacer(Modifier.width(8.dp))
-        StatLabel(stat?.type, stat?.label, stat?.value, Modifier.alignByBaseline().graphicsLayer { this.alpha = alpha })
+        StatLabel(shownStat?.type, shownStat?.label, shownStat?.value, reveal, Modifier.alignByBaseline())
     }
 }
 
@@ -185,7 +194,10 @@
 }
 
 @Composable
-private fun StatIcon(type: StatType?, modifier: Modifier) {
+private fun StatIcon(type: StatType?, reveal: State<Float>) {
+    // The same 24dp box serves the icon and its placeholder, so the tile doesn't shift when data
+    // arrives.
+    val modifier = Modifier.skeleton(reveal, heightFraction = 1f).size(24.dp)
     if (type != null) {
         Icon(
             painter = painterResource(
@@ -195,18 +207,16 @@
                 }
             ),
             contentDescription = null,
-            modifier = modifier.size(24.dp),
+            modifier = modifier,
             tint = LocalAppColorScheme.current.onSurface,
         )
     } else {
-        // An empty 24dp box keeps the placeholder the same size as a loaded icon, so the tile
-        // doesn't shift when data arrives.
-        Spacer(Modifier.size(24.dp))
-    }
-}
-
-@Composable
-private fun StatLabel(type: StatType?, label: String?, value: Int?, modifier: Modifier) {
+        Spacer(modifier)
+    }
+}
+
+@Composable
+private fun StatLabel(type: StatType?, label: String?, value: Int?, reveal: State<Float>, modifier: Modifier) {
     Text(
         text = if (type != null && label != null) {
             label
@@ -221,7 +231,10 @@
         } else {
             ""
         },
-        modifier = modifier,
+        // Empty text has a line height but no width, so the placeholder bar brings its own.
+        modifier = modifier
+            .skeleton(reveal)
+            .then(if (type == null) Modifier.width(64.dp) else Modifier),
         color = LocalAppColorScheme.current.onSurface,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.2.sp,
@@ -232,42 +245,104 @@
 }
 
 @Composable
-private fun StatValue(type: StatType?, value: Int?, modifier: Modifier) {
-    // No type gives empty placeholder text. A type with a null value shows a dash, and value 12
-    // shows 12.
-    Text(text = if (type != null) "${value ?: "—"}" else "", modifier = modifier, style = LocalAppTypography.current.bodyLarge)
-}
-
-/** Rounded placeholder background; while [isLoading] a light band sweeps across it. */
-@Composable
-private fun Modifier.withShimmer(isLoading: Boolean): Modifier {
+private fun StatValue(type: StatType?, value: Int?, reveal: State<Float>, modifier: Modifier) {
+    // No type gives empty text under a 32dp placeholder bar. A type with a null value shows a
+    // dash, and value 12 shows 12.
+    Text(
+        text = if (type != null) "${value ?: "—"}" else "",
+        modifier = modifier
+            .skeleton(reveal)
+            .then(if (type == null) Modifier.width(32.dp) else Modifier),
+        style = LocalAppTypography.current.bodyLarge,
+    )
+}
+
+/** Holds the last stat a tile received; plain storage, since nothing has to observe it. */
+private class LastStat {
+    var value: RatingStat? = null
+}
+
+/**
+ * Returns [stat], or the last non-null stat while [stat] is null, so that a tile which loses its
+ * stat still has content to fade out. Null means that no stat has arrived yet.
+ */
+@Composable
+private fun rememberShownStat(stat: RatingStat?): RatingStat? {
+    val lastStat = remember { LastStat() }
+    SideEffect { if (stat != null) lastStat.value = stat }
+    return stat ?: lastStat.value
+}
+
+/**
+ * Background, shimmer and click handling shared by both tile layouts. While [isLoading] the tile
+ * can't be tapped, and its semantics are cleared so that a stat fading out isn't announced.
+ */
+@Composable
+private fun Modifier.ratingTile(isLoading: Boolean, reveal: State<Float>, onClick: () -> Unit): Modifier =
+    withShimmer(reveal)
+        .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
+        .clickable(enabled = !isLoading) { onClick() }
+
+/**
+ * Crossfades an element with a rounded placeholder bar. At [reveal] 0 only the bar is drawn, at 1
+ * only the element. The bar is as wide as the element, takes [heightFraction] of its height and is
+ * centred vertically.
+ */
+@Composable
+private fun Modifier.skeleton(reveal: State<Float>, heightFraction: Float = 0.6f): Modifier {
+    val color = LocalAppColorScheme.current.onSurface.copy(alpha = 0.08f)
+    return drawBehind {
+        val barHeight = size.height * heightFraction
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, (size.height - barHeight) / 2f),
+            size = Size(size.width, barHeight),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            alpha = 1f - reveal.value,
+        )
+    }.graphicsLayer { this.alpha = reveal.value }
+}
+
+/**
+ * Rounded tile background. Until [reveal] reaches 1 a light band sweeps over the tile, fading out
+ * as the content fades in.
+ */
+@Composable
+private fun Modifier.withShimmer(reveal: State<Float>): Modifier {
     val colorBack = Color(0xFFF4F6F7)
     val colorFront = Color.White.copy(alpha = 0.3f)
     // Clipping before the background gives the fill the rounded shape.
     var result = clip(RoundedCornerShape(12.dp))
         .background(colorBack)
-    if (isLoading) {
-        val shimmerBase = Color.Transparent
+    // Derived, so composition only sees the flag flip and not every frame of the fade.
+    val showBand by remember(reveal) { derivedStateOf { reveal.value < 1f } }
+    if (showBand) {
         val transition = rememberInfiniteTransition(label = "Shimmering animation")
         // offset runs linearly from -1 to 2 each second and then restarts, so the band starts and
-        // ends outside the 0 to 1 span of the gradient.
-        val offset by transition.animateFloat(
+        // ends outside the tile. It is read only while drawing.
+        val offset = transition.animateFloat(
             initialValue = -1f,
             targetValue = 2f,
             animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
             label = "Shimmering animation",
         )
-        // The bright stop sits at offset and fades to transparent half a unit to either side. For
-        // example, offset 0.5 puts the brightest point midway, with transparent stops at 0 and 1.
-        result = result.background(
-            Brush.linearGradient(
-                -1f to shimmerBase,
-                offset - 0.5f to shimmerBase,
-                offset to colorFront,
-                offset + 0.5f to shimmerBase,
-                2f to shimmerBase,
-            ),
-        )
+        result = result.drawWithContent {
+            drawContent()
+            // The gradient itself moves along the tile's diagonal, with its brightest point at
+            // offset. For example, offset 0.5 makes it run exactly from corner to corner.
+            val bandStart = offset.value - 0.5f
+            val bandEnd = offset.value + 0.5f
+            drawRect(
+                brush = Brush.linearGradient(
+                    0f to Color.Transparent,
+                    0.5f to colorFront,
+                    1f to Color.Transparent,
+                    start = Offset(size.width * bandStart, size.height * bandStart),
+                    end = Offset(size.width * bandEnd, size.height * bandEnd),
+                ),
+                alpha = 1f - reveal.value,
+            )
+        }
     }
     // This second clip gives the same shape to everything chained after this modifier, such as the
     // click ripple and the tile's content.
